Every layout type that LayoutBinder installs forces the RecyclerView to fixed size. The code's own comment says this is only valid while the list's bounds do not depend on its items. A screen whose list wraps its content, for example one nested in a scrolling page, then does not re-measure when items arrive or disappear. The list can end up clipped or leave an empty gap.

Screens need a way to opt out of fixed sizing when they build the binder. The current behaviour must stay the default for every existing caller and every layout type.

Today applyLayoutManager begins each of its four branches the same way. It takes super.recyclerView and calls setHasFixedSize(true) on it, then builds either a GridLayoutManager or a vertical LinearLayoutManager. There is no input that changes that call. The binder holds only the RecyclerView and layoutType, and layoutType chooses the manager, not the sizing policy.

The comment in the type 1 branch already states the limit. Fixed size lets content changes skip re-measuring the RecyclerView itself, and that holds only while the list's own bounds do not depend on its items. A list whose height wraps its content breaks that condition. With fixed size on, adding or removing items does not re-measure the view, so its height stays at whatever it was first laid out with. The weakness is not in any one branch. The binder simply gives callers no say over a setting that is only correct for some layouts.

I want a per-binder choice, fixed when the binder is constructed, in the same way layoutType is. I will add a final boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Every branch then passes the field to setHasFixedSize instead of the literal true.

Existing call sites construct with two arguments: HomeScreen with 1, AboutScreen with 2, BaseTutorialFragment with 3 and TutorialsFragment with 4. SettingsFragment only calls applyLayoutManager on an existing binder. All of these keep exactly the sizing they get today. RecyclerBinder.setItems reads layoutType through a cast, and that field keeps its name, type and value.

I considered a setter instead of a constructor argument. The sizing policy belongs to how the list sits in its layout, which does not change over the binder's life, and layoutType is already a final field set in the constructor. A mutable flag would also invite setting it after applyLayoutManager has already run, where it would silently have no effect until the next call. I also considered switching the default to false everywhere. That throws away the optimisation for the lists where the condition does hold, and those are probably most of them, given that every type currently opts in. Deciding the policy per layoutType has no basis either. Whether the bounds depend on the items is a property of the host layout, not of grid versus list.

Nothing else in the branches moves. The column counts still come from the same integer resources. The span lookups still get the same modes 0, 1 and 2. Type 2 still gets a vertical, non-reversed LinearLayoutManager. Type 0 and values outside 1 to 3 still fall into the default grid. The comment in the type 1 branch needs to say that the setting now follows the constructor, so it does not read as unconditional.

Take LayoutBinder(view, 2) first. Before and after, applyLayoutManager calls setHasFixedSize(true) and installs a LinearLayoutManager with orientation 1 and false. Now take LayoutBinder(view, 2, false). The same manager is installed, but setHasFixedSize(false) is called, so the list re-measures itself as its contents change. Similarly, LayoutBinder(view, 0, false) gets the default grid with the column count from resource 2131361800 and lookup mode 2, with fixed size off.

Calling applyLayoutManager repeatedly stays harmless, because the field cannot change between calls. A test should construct a binder with the two-argument form for each of the types 0 to 4 and check that hasFixedSize() is true after applyLayoutManager. It should then repeat with the three-argument form and false, and check hasFixedSize() is false in every case. For types 1 and 3 it should also check that the installed manager's span count still matches the resource value.

@@ -18,9 +18,24 @@
      */
     public final int layoutType;
 
+    /**
+     * Passed to setHasFixedSize by applyLayoutManager for every layout type. True unless the
+     * binder was built with the three-argument constructor and false.
+     */
+    private final boolean hasFixedSize;
+
     public LayoutBinder(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, true);
+    }
+
+    /**
+     * Pass false for z when the RecyclerView's own bounds depend on its items, for example when
+     * its height wraps its content, so that it re-measures itself as items change.
+     */
+    public LayoutBinder(RecyclerView recyclerView, int i, boolean z) {
         super(recyclerView);
         this.layoutType = i;
+        this.hasFixedSize = z;
     }
     
     public final void applyLayoutManager() {
@@ -28,8 +43,9 @@
             case 1:
                 RecyclerView recyclerView = super.recyclerView;
                 // Fixed size lets content changes skip re-measuring the RecyclerView itself; this
-                // holds only while the list's own bounds do not depend on its items.
-                recyclerView.setHasFixedSize(true);
+                // holds only while the list's own bounds do not depend on its items, so callers
+                // whose list wraps its content build the binder with hasFixedSize false.
+                recyclerView.setHasFixedSize(this.hasFixedSize);
                 int integer = recyclerView.getResources().getInteger(2131361797);
                 recyclerView.getContext();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), integer);
@@ -40,14 +56,14 @@
                 return;
             case 2:
                 RecyclerView recyclerView2 = super.recyclerView;
-                recyclerView2.setHasFixedSize(true);
+                recyclerView2.setHasFixedSize(this.hasFixedSize);
                 recyclerView2.getContext();
                 // Orientation 1 is vertical, and false keeps items in normal, unreversed order.
                 recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 1, false));
                 return;
             case 3:
                 RecyclerView recyclerView3 = super.recyclerView;
-                recyclerView3.setHasFixedSize(true);
+                recyclerView3.setHasFixedSize(this.hasFixedSize);
                 int integer2 = recyclerView3.getResources().getInteger(2131361799);
                 recyclerView3.getContext();
                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(recyclerView3.getContext(), integer2);
@@ -57,7 +73,7 @@
             // Also covers layoutType 0, so type 0 gets a grid with lookup mode 2.
             default:
                 RecyclerView recyclerView4 = super.recyclerView;
-                recyclerView4.setHasFixedSize(true);
+                recyclerView4.setHasFixedSize(this.hasFixedSize);
                 int integer3 = recyclerView4.getResources().getInteger(2131361800);
                 recyclerView4.getContext();
                 GridLayoutManager gridLayoutManager3 = new GridLayoutManager(recyclerView4.getContext(), integer3);
